The logout-and-next-login test is hard to read because its expectations are written in terms of plumbing. Activities are matched through class-name chains, database names are glued together inline in more than one place, the remaining login preference is checked against the printed form of a map, and the "no baby records" check is a query with a row of nulls. Each expectation should read as what it means, and a failure should point at the fact that is wrong. Every existing check must stay at least as strict, and the steps and their order must not change.

The test walks one story: leaver1 logs out, the login screen opens, and vip then works in a database of its own. The story is sound, but the assertions describe it indirectly. To learn that the login screen was opened, I have to read `next.getComponent().getClassName()` against `LoginActivity.class.getName()`, and the later login repeats the same chain for `MainActivity`. The cause is simply that every lookup is written out where it is needed.

The weakest idiom is the preferences check. It turns the result of `getAll()` into text and compares that with `"{isLogin=0}"`. That ties the expectation to how a map prints itself, and it folds two separate facts into one string: which keys remain, and what the remaining one holds. I want those stated apart, so that a failure says which of the two went wrong.

Take a preferences file that still holds a leftover key `name` with value `x` beside `isLogin`. Today the comparison fails with both entries run together in one printed map, in whatever order the map yields them. With the new lines the key set is compared with a set of just `isLogin`, so the message shows only keys, with `name` as the extra one. If instead `isLogin` is the only key but holds 1, the key check passes and the value check reports "0" expected and "1" found. When the file holds only `isLogin` with 0, both old and new forms pass.

A comparison with a whole expected map would be shorter, but it would also fix the stored type of the value. The present text comparison accepts the number 0 and the string "0" alike, and these lines do not say which one the app writes. Going through `String.valueOf` keeps exactly that latitude. Pinning the type is a different decision and would need a look at the code that writes the preference first.

For the started activities I put the two steps, something was started and it was the right screen, into `assertOpened`. The logout already has an explicit not-null check before the class name is read; the login as vip has none, so a null result there ends in a `NullPointerException` instead of a failed assertion. Sharing the helper gives both places the same check, with a message naming the missing screen. I compare class names as before and not whole component names, because the package half has never been part of this expectation.

The session count and the database name are facts about an account on the server, so `sessionsOf` and `databaseOf` take the account name and hide the key. For an account whose uid is 42, both the old expression and `databaseOf` give `42.db`; the difference is that the `.db` rule is now written once instead of once for leaver1 and once for vip. `sessionsOf` returns `Object`, since the value comes out of a keyed lookup and `assertEquals` only needs equality with 1 or 0. A cast to a number would add an assumption for no gain.

The final check opens a manager on `DBHelper.getDBName(login)` and runs a query with six null arguments. By that point the preceding assertion has established that this name equals vip's own, so I hold the expected name in `vipDatabase` and open the manager on it. The equality assertion has to stay, otherwise an empty database of vip's could hide the app still pointing at leaver1's. The query itself moves unchanged into `hasNoBabies`, with the same table and the same nulls.

I considered moving these helpers to the shared account steps, since other tests may well ask the same questions. I keep them private here, because that leaves the shared class alone and nothing in this test shows a second user. The helpers that ask the server or the database declare `throws Exception`, as the test method does, so whatever those calls may throw still surfaces in the same way. Only `Collections` and `Map` have to be imported for the preferences check.

No new scenario is needed, as this is itself the test. What has to stay pinned is one session after login and none after logout, only `isLogin` left with 0, the main activity finishing, the login screen and then the main screen opening, and vip's own database being in use without baby records. Each of these still has its own assertion, in the same order as before, so an app that breaks any one of them still fails here.

@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 /** Logging out from My › User ends the session on the server and here, and opens the login screen for the next account. */
@@ -46,7 +49,7 @@
         server.addUser("leaver1", "123456", "leaver1@mail.example");
         MainActivity main = logInToMain("leaver1", "123456");
         // Exactly one server session exists once the login succeeds.
-        assertEquals(1, server.user("leaver1").get("sessions"));
+        assertEquals(1, sessionsOf(server, "leaver1"));
 
         main.findViewById(R.id.btn_mainactivity_my).performClick();
         // Runs the queued main-thread work so the My tab and its user page exist before the logout
@@ -60,21 +63,43 @@
 
         // Waits up to 5000 ms for the activity the logout starts.
         Intent next = AppHarness.nextStarted(5000);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, server.user("leaver1").get("sessions"));
+        assertOpened(LoginActivity.class, next);
+        assertEquals(0, sessionsOf(server, "leaver1"));
         // The whole preferences file must hold only isLogin set to 0.
-        assertEquals("{isLogin=0}", prefs("uesrIsLogin").getAll().toString());
+        Map<String, ?> saved = prefs("uesrIsLogin").getAll();
+        assertEquals(Collections.singleton("isLogin"), saved.keySet());
+        assertEquals("0", String.valueOf(saved.get("isLogin")));
         assertTrue(main.isFinishing());
 
         // the next account on this device opens its own database, not the previous user's
-        DBManager leaverDb = new DBManager(main, server.user("leaver1").get("uid") + ".db");
+        DBManager leaverDb = new DBManager(main, databaseOf(server, "leaver1"));
         leaverDb.insertStoryInformation(DBHelper.DB_USER_BABY_INFORMATION, new BabyInformation());
         LoginActivity login = (LoginActivity) AppHarness.launch(next);
-        assertEquals(MainActivity.class.getName(), logIn(login, "vip", "123456").getComponent().getClassName());
+        assertOpened(MainActivity.class, logIn(login, "vip", "123456"));
         // The database name now follows vip's uid, not leaver1's.
-        assertEquals(server.user("vip").get("uid") + ".db", DBHelper.getDBName(login));
-        assertTrue(new DBManager(login, DBHelper.getDBName(login))
-                .query(DBHelper.DB_USER_BABY_INFORMATION, null, null, null, null, null, null).isEmpty());
+        String vipDatabase = databaseOf(server, "vip");
+        assertEquals(vipDatabase, DBHelper.getDBName(login));
+        assertTrue(hasNoBabies(new DBManager(login, vipDatabase)));
+    }
+
+    /** Checks that something was started and that it is the given activity. */
+    private static void assertOpened(Class<?> activity, Intent started) {
+        assertNotNull(activity.getSimpleName() + " should have been started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** The number of sessions the server holds for the account. */
+    private static Object sessionsOf(StubServer server, String account) throws Exception {
+        return server.user(account).get("sessions");
+    }
+
+    /** The name of the account's own database on the device, which follows its uid on the server. */
+    private static String databaseOf(StubServer server, String account) throws Exception {
+        return server.user(account).get("uid") + ".db";
+    }
+
+    /** Whether the database holds no baby record at all. */
+    private static boolean hasNoBabies(DBManager db) throws Exception {
+        return db.query(DBHelper.DB_USER_BABY_INFORMATION, null, null, null, null, null, null).isEmpty();
     }
 }
